On the loyalty reward details screen, selecting the action can navigate on behalf of a reward that is no longer the one asked for. When the new id matches no reward, or the rewards result carries no data, the details come back empty, yet the previous reward's destination is still remembered and still opened.

Selecting the action should only open the destination belonging to the details last produced for the current id, and do nothing when there are none or they have not been produced yet. Destinations, helper texts and button texts for rewards that are found must stay as they are.

The details stream combines the latest recognition id with the latest rewards result and maps the pair to a ResultData. The mapping does a second job as well: while it builds the view data, it assigns the navigationTarget field, and selectAction later emits whatever that field holds. The target is therefore a by-product of the mapping and not part of its result.

The cause of the problem is where that assignment sits. It is inside the let block that runs only when firstOrNull finds a reward. If the list is null or holds no matching id, the block is skipped, mapToViewData returns null, and navigationTarget keeps the value from the previous successful mapping. The comment on the assignment says "Reset on every mapping", but that is only true of mappings that find a reward.

A concrete sequence shows it. Say the ticketing flow is CINEMAS and the rewards list contains one DISCOUNT_LIST reward with the id "R1". After start("R1") the target is OpenCinema and the helper text is set. After start("R2") the emitted view data is null, but navigationTarget is still OpenCinema, so selectAction emits OpenCinema for a reward that does not exist. With the new mapping, the result for "R2" is null, the field becomes null with it, and selectAction does nothing.

The same thing happens without a new id. If the rewards stream emits a result whose data is null, for example during a reload, the details for "R1" become null while the old target survives. Afterwards the target follows the details in this case too. When a later result contains "R1" again, the mapping produces OpenCinema again and the action works as before.

There is also a short window after start. Today start only pushes the id into the subject, so if nothing is subscribed to loyaltyDetailsData at that moment, no mapping runs and the field still belongs to the earlier id. I want start to clear navigationTarget before it calls event.onNext. The order matters: with an active subscription, onNext can run the mapping before it returns, and clearing afterwards would wipe out the fresh target.

The smallest repair would be an extra branch that sets the field to null when no reward is found. I don't like it, because it leaves the assignment buried in a function whose name promises only view data, and the when over rewardType would go on reading and rewriting a field as if it were a local variable. That arrangement is what hid the gap, and any further early exit would open it again.

Instead I let the mapping return everything it works out. A small private class, MappedReward, holds the view data and the target, and mapReward returns it, or null when there is no match. The map step then assigns navigationTarget from that result in one unconditional line, and passes only the view data on in ResultData. An empty result and an empty target can no longer drift apart.

Putting the target into LoyaltyRewardDetailsViewData would also tie the two together, but that type is what subscribers receive, and they have no need for the target when selectAction exists. Working the target out at the moment of selection is another possibility. It would have to find the reward again and read the settings again, and the settings could differ by then from the ones that produced the button text. Keeping the target from the same mapping as the text avoids that mismatch.

With the field out of the way, the when block splits into two questions. getActionTarget decides where the action leads: it takes the target of the ticketing flow and drops OpenFoodAndDrink for DISCOUNT_LIST, ADVANCE_BOOKING and TICKET_TYPE, while every other type keeps the flow target. getActionHelper decides on the helper text from the reward type and that final target. The present block answers both in one pass by mutating two variables, which makes each branch harder to check.

The helper rules need care, because two of them look alike and are not. For DISCOUNT_LIST the text appears only when a target remains, so OpenFoodAndDrink, which has been cleared by then, and a null flow target both give an empty helper. For CONCESSION_LIST the text appears whenever the target is not OpenFoodAndDrink, and that includes null. A concession reward with no flow target therefore has a helper text but an empty actionText, today and afterwards. It may look odd, but it is existing output and I keep it.

As a check on the found path, take a DISCOUNT_LIST reward when the flow target is OpenFoodAndDrink. The present code sets the field to OpenFoodAndDrink, clears it, and returns an empty helper and an empty actionText. The new code gets null from getActionTarget, so getActionHelper returns an empty string and actionText is empty again. For a CONCESSION_LIST reward with the same flow target, both versions keep OpenFoodAndDrink, leave the helper empty and set the button text.

Both new when expressions have an else branch. In the present statement, a type that matches no branch would keep the flow target and get no helper text, and the else branches give exactly that result. They also stand for real types: CONCESSION_LIST falls into else in getActionTarget, and ADVANCE_BOOKING and TICKET_TYPE do so in getActionHelper.

The getter still builds its own chain on each access, so two subscriptions still both write the field. They see the same latest id and result, so they normally write the same value, and I see no reason to share the stream for this. One consequence deserves a check on the screen itself: if the view keeps showing an old reward when it receives empty details, its button will now do nothing. That is the intended meaning, since no current reward stands behind it. The dependency injection binding to LoyaltyRewardDetailsViewModel is unaffected, because the constructor and the public members keep their signatures.

Tests should subscribe to both loyaltyDetailsData and navigation. The main case starts with a known id, then an unknown one, and expects that selectAction emits nothing. A second replaces the rewards result with one whose data is null, then restores it and expects the target to return. A third calls start with a new id after the details subscription has been disposed and expects silence. Finally, a table of reward types against flow targets should pin the target, helper and actionText, including the concession reward with a null target.

@@ -2,9 +2,9 @@
  * Finds one loyalty reward by id in the rewards stream and turns it into details view data,
  * picking an action target from the ticketing flow and the food-and-drink mode. start pushes the
  * id into a subject, and loyaltyDetailsData combines the latest id with the latest rewards result.
- * Nothing is emitted until start has been called and the service has emitted. Mapping a reward
- * also sets navigationTarget as a side effect. selectAction later emits that target, and does
- * nothing before a reward has been mapped or when the target was cleared.
+ * Nothing is emitted until start has been called and the service has emitted. Each result also
+ * replaces navigationTarget with the target of the reward it describes, or with null when there
+ * is no such reward. selectAction emits that target, and does nothing while it is null.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards
 
@@ -50,19 +50,24 @@
     override val navigation = PublishSubject.create<LoyaltyRewardDetailsNavigation>()
 
     override fun start(recognitionId: String) {
+        // Cleared first, because onNext may map the new id before it returns.
+        navigationTarget = null
         event.onNext(recognitionId)
     }
 
     /**
      * The getter builds a new Observable on each access. Each subscription maps on its own, and
-     * each mapping of a found reward rewrites navigationTarget.
+     * each mapping rewrites navigationTarget, also when no reward is found.
      */
     @get:SuppressLint("CheckResult")
     override val loyaltyDetailsData: Observable<ResultData<LoyaltyRewardDetailsViewData?>>
         get() = Observables.combineLatest(
             event, rewardsService.rewards
         ).map { (recognitionId, result) ->
-            return@map ResultData(result.state, mapToViewData(recognitionId, result.data, appSettings))
+            val mapped = mapReward(recognitionId, result.data, appSettings)
+            // Empty details leave no target behind, so selectAction never acts for an old reward.
+            navigationTarget = mapped?.target
+            return@map ResultData(result.state, mapped?.viewData)
         }.doOnError { error ->
             Timber.e(error)
         }
@@ -71,11 +76,23 @@
         navigationTarget?.let { navigation.onNext(it) }
     }
 
-    private fun mapToViewData(
+    /**
+     * The view data of one reward together with the target its action opens. A null target means
+     * that the action opens nothing.
+     */
+    private class MappedReward(
+        val viewData: LoyaltyRewardDetailsViewData,
+        val target: LoyaltyRewardDetailsNavigation?
+    )
+
+    /**
+     * Returns null when the list is missing or holds no reward with the given id.
+     */
+    private fun mapReward(
         recognitionId: String,
         list: List<LoyaltyReward>?,
         settings: AppSettings
-    ): LoyaltyRewardDetailsViewData? {
+    ): MappedReward? {
 
         // With duplicate ids, the first match in the list wins.
         return list?.firstOrNull { it.recognitionId == recognitionId }?.let { reward ->
@@ -103,40 +120,9 @@
                 null
             }
 
-            var actionHelper: String? = null
-            val ticketingFlow = settings.ticketingFlow
-            // Reset on every mapping, so the last mapped reward decides what selectAction emits.
-            navigationTarget = getNavigationTarget(ticketingFlow)
-            when (reward.rewardType) {
-                // A food-and-drink target is cleared for discount lists, which leaves no action
-                // text. Any other non-null target gets the helper text.
-                LoyaltyRewardType.DISCOUNT_LIST -> {
-                    if (navigationTarget == LoyaltyRewardDetailsNavigation.OpenFoodAndDrink) {
-                        navigationTarget = null
-                    } else if (navigationTarget != null) {
-                        actionHelper = resources.getString(R.string.loyalty_reward_redemption_helper_text)
-                    }
-                }
-
-                // A food-and-drink target is kept without helper text. A cinema or movie target
-                // gets the helper text, and so does a null target.
-                LoyaltyRewardType.CONCESSION_LIST -> {
-                    if (navigationTarget != LoyaltyRewardDetailsNavigation.OpenFoodAndDrink) {
-                        actionHelper = resources.getString(R.string.loyalty_reward_redemption_helper_text)
-                    }
-                }
-
-                // For these types, a food-and-drink target is cleared. Cinema and movie targets
-                // are kept without helper text.
-                LoyaltyRewardType.ADVANCE_BOOKING,
-                LoyaltyRewardType.TICKET_TYPE -> {
-                    if (navigationTarget == LoyaltyRewardDetailsNavigation.OpenFoodAndDrink) {
-                        navigationTarget = null
-                    }
-                }
-            }
-
-            LoyaltyRewardDetailsViewData(
+            val target = getActionTarget(reward, settings.ticketingFlow)
+
+            val viewData = LoyaltyRewardDetailsViewData(
                 imageUrl = reward.imageCdnUrl.toString(),
                 type = reward.rewardType,
                 title = reward.name,
@@ -145,9 +131,43 @@
                 numberOfItemsRemaining = items,
                 expiryDate = expiryDate,
                 price = reward.price,
-                helper = actionHelper ?: "",
-                actionText = navigationTarget?.let { getActionText(it) } ?: ""
+                helper = getActionHelper(reward, target),
+                actionText = target?.let { getActionText(it) } ?: ""
             )
+            MappedReward(viewData, target)
+        }
+    }
+
+    /**
+     * Narrows the target of the ticketing flow to one that suits the reward type.
+     */
+    private fun getActionTarget(reward: LoyaltyReward, flow: TicketingFlow): LoyaltyRewardDetailsNavigation? {
+        val flowTarget = getNavigationTarget(flow)
+        return when (reward.rewardType) {
+            // For these types, a food-and-drink target is dropped. Other targets are kept.
+            LoyaltyRewardType.DISCOUNT_LIST,
+            LoyaltyRewardType.ADVANCE_BOOKING,
+            LoyaltyRewardType.TICKET_TYPE -> {
+                flowTarget.takeIf { it != LoyaltyRewardDetailsNavigation.OpenFoodAndDrink }
+            }
+            else -> flowTarget
+        }
+    }
+
+    /**
+     * Expects the target from getActionTarget. Returns an empty string when no helper applies.
+     */
+    private fun getActionHelper(reward: LoyaltyReward, target: LoyaltyRewardDetailsNavigation?): String {
+        val showHelper = when (reward.rewardType) {
+            LoyaltyRewardType.DISCOUNT_LIST -> target != null
+            // A null target gets the helper text too. Only food and drink goes without it.
+            LoyaltyRewardType.CONCESSION_LIST -> target != LoyaltyRewardDetailsNavigation.OpenFoodAndDrink
+            else -> false
+        }
+        return if (showHelper) {
+            resources.getString(R.string.loyalty_reward_redemption_helper_text)
+        } else {
+            ""
         }
     }
 
